The recruit form sends whatever is typed in the present and permanent pincode fields, so a five-digit or mistyped pincode is stored without any warning. Pincodes should stay optional, but when one is filled in it must be exactly six digits before the form can be submitted. The user should get a message saying which pincode is wrong. A permanent pincode that is not sent should not block the form.

Right now validate only checks the designation, the first and last names, gender, date of birth, present state and city, and the present address. It then calls addrecruit, which sends text(addrecbind.pincodeEt) as the present pincode. For the permanent pincode it sends either the same field or ppincodeEt, depending on sameaddrCb. Nothing looks at what the pincode fields contain, so "40001", "4000011" or "40001a" all reach the server as they are. An empty pincode also goes through, and the comment at the top of validate treats the permanent address as optional.

I want to keep both pincodes optional, because making them required would change which forms can be submitted at all. A pincode that has been filled in, though, should be exactly six digits. I will add a small helper next to text() that reads the field the same way addrecruit does. It accepts an empty string or one that matches "\\d{6}". In Java \d is ASCII-only by default, so only 0 to 9 count. I will not trim the text: addrecruit sends it untrimmed, so "400001 " with a trailing space has to fail rather than pass and then be sent with the space. I could limit the input in the layout with a maximum length or a number-only keyboard. That would not catch short values or values loaded by getrecruitdata, and it lies outside this class, so a check at submit time is the better fit.

There will be two new branches in the chain, after the address check and before the final else that calls addrecruit. This keeps the existing order, where only the first failure is shown. The present pincode is always checked, with the message "Enter a 6 digit Pincode". The permanent pincode is checked only when sameaddrCb is not ticked, with the message "Enter a 6 digit Permanent Pincode". When the box is ticked, addrecruit sends pincodeEt as the permanent pincode, so a leftover bad value in ppincodeEt is never sent and should not block the form. The doc comment and the inline comment at the top of validate currently speak only of empty required fields. I will reword them to mention the pincode rule, so they stay true.

Some examples. With every required field valid and pincodeEt holding "40001", the current code calls addrecruit and sends "40001". The new code instead shows "Enter a 6 digit Pincode" and sends nothing. With pincodeEt "400001", sameaddrCb unticked and ppincodeEt "12", the new code stops on the permanent pincode message. If sameaddrCb is ticked in that same case, it submits, sending "400001" for both pincodes. With both pincodes empty the form submits exactly as it does today.

A test should cover these cases. Empty fields must pass, and six ASCII digits must pass. Five digits, seven digits, a letter, or a surrounding space must each fail. The permanent pincode must be ignored while the same-address box is ticked. No request, protocol or stored format changes; only what validate lets through does.

@@ -322,10 +322,11 @@
         });
     }
 
-    /** The first empty required field stops the submit with its message. */
+    /** The first empty required field, or a malformed pincode, stops the submit with its message. */
     public void validate() {
         // Checks run in this order and only the first failure is shown; education, unit, joining
-        // date and the permanent address are not required.
+        // date, the pincodes and the permanent address are not required, but a pincode that is
+        // filled in must be six digits.
         if (idOf(addrecbind.designationSp) == 0) {
             Toast.makeText(this, "Select Designation", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(addrecbind.firstnameEt.getText())) {
@@ -340,6 +341,12 @@
             Toast.makeText(this, "Select State and City", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(addrecbind.presentaddrEt.getText())) {
             Toast.makeText(this, "Enter Address", Toast.LENGTH_SHORT).show();
+        } else if (!isPincode(addrecbind.pincodeEt)) {
+            Toast.makeText(this, "Enter a 6 digit Pincode", Toast.LENGTH_SHORT).show();
+        } else if (!addrecbind.sameaddrCb.isChecked() && !isPincode(addrecbind.ppincodeEt)) {
+            // With the same-address box ticked the present pincode is sent for both, so the
+            // permanent field is not checked.
+            Toast.makeText(this, "Enter a 6 digit Permanent Pincode", Toast.LENGTH_SHORT).show();
         } else {
             addrecruit();
         }
@@ -347,6 +354,15 @@
 
     String text(EditText et) {
         return et.getText().toString();
+    }
+
+    /**
+     * A pincode may be left empty, but typed text must be exactly six digits as it is sent:
+     * "400001" passes, while "40001", "40001a" and "400001 " fail.
+     */
+    boolean isPincode(EditText et) {
+        String pin = text(et);
+        return pin.isEmpty() || pin.matches("\\d{6}");
     }
 
     /** With the same-address box ticked, the present address goes as the permanent one too. */
